The header of the history list always shows the balance in full, so anyone who can see the screen can read it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. A balance that arrives while the amount is hidden must stay hidden. The balance starts visible, as today. The adapter must be able to carry the choice from one holder to another, so offer `setBalanceHidden(Boolean)` to apply it and `setBalanceHiddenListener((Boolean) -> Unit)` to report each tap.

Today `bindBalance` finds `balanceValueText`, loads `R.string.value_with_currency`, and formats the given value straight into it. The value goes directly into the view and is not kept anywhere in the holder. There is no state that says whether the amount may be shown, and the balance text has no click listener of its own here. A user who opens the history in a public place therefore has no way to cover the amount.

The cause is that receiving a balance and drawing it are one step. To hide the amount and later bring it back, the holder has to remember the last value it was given and be able to draw again without a new bind. I therefore split the two: `bindBalance` stores the value and asks for a redraw, and a private `showBalance` decides what goes into the template. A tap and a call from the adapter can then use the same drawing code.

I considered hiding the text view itself, the way `setExchangeVisible` hides its row with `GONE`. That would take the balance out of the layout and move the buttons on every tap, and it would also leave nothing to tap to bring the amount back. Another option is to let the adapter pass an already masked string to `bindBalance`. That keeps the holder simpler, but each tap would then need a new bind of the header just to change one text. Drawing the mask inside the holder avoids both problems.

The mask goes through the same template as the value, so the text around the amount stays the same and only the argument differs. I use a constant of four asterisks instead of one asterisk per character, because a mask as long as the value would still show roughly how large the balance is. The mask needs no translation, so a constant in the class is enough and no new string resource is required.

Take the value "0.015". Under the present lines the template argument is "0.015" on every bind, whatever the user does. Under the new lines the first bind also passes "0.015", because `balanceHidden` starts as false. After one tap the argument is "****". If "0.020" is then bound, the argument is still "****", while the stored value becomes "0.020". A second tap shows "0.020" and not the older amount.

The order of calls must not matter, because the adapter may apply the hidden state before or after it binds the balance. If `setBalanceHidden(true)` comes first, there is no value yet, so `showBalance` returns and leaves the text view alone. The following `bindBalance` then draws the mask. For this reason the stored value is nullable and does not start as an empty string, which would draw a template with no amount in it.

State in the holder alone is not enough. A `RecyclerView` can create a second holder for the same row, for example to animate an item change, and a fresh holder starts with the balance visible. The adapter already works on the holder inside a `with(holder as BalanceHeaderViewHolder)` block, so that is a natural place for it to call `setBalanceHidden` and `setBalanceHiddenListener`. Until it does, the tap works, but the choice lasts only as long as that holder. I prefer this to a static flag, which would tie together every list in the process.

The listener runs only after a tap, not when `setBalanceHidden` is called. The adapter already knows the state it passes in, and reporting it back during a bind could lead it to request another update in the middle of layout. The new field follows the existing ones: it defaults to a no-op lambda and is read at click time, so it can be replaced on every bind. Existing calls to `bindBalance` keep their signature and, while nobody taps, produce the same text. The one visible difference for current callers is that the balance text now takes taps. If a parent view relies on taps in that area, it no longer receives them, and that still has to be checked.

A test should build the holder, bind "0.015" and compare the text with the formatted template, then click the balance and expect the template with "****". It should bind "0.020" while hidden, click again and expect "0.020". It should also call `setBalanceHidden(true)` before the first bind and check that the amount never appears. Finally, it should check that the listener receives true and then false for two taps, and receives nothing when `setBalanceHidden` is called directly.

@@ -2,8 +2,8 @@
  * Binds the balance header row of the history list. The three button rows are wired once, when the
  * holder is built, to private handlers that call whichever callbacks are stored at click time.
  * This lets the adapter swap callbacks on every bind without touching the views again. bindBalance
- * puts the given text into a localized template, and setExchangeVisible shows or hides the
- * exchange row.
+ * puts the given text into a localized template, or a fixed mask while the balance is hidden. A tap
+ * on the balance switches between the two. setExchangeVisible shows or hides the exchange row.
  */
 package balancehistory
 
@@ -23,12 +23,24 @@
     private var depositClickListener: () -> Unit = {}
     private var exchangeClickListener: () -> Unit = {}
     private var withdrawalClickListener: () -> Unit = {}
+    private var balanceHiddenListener: (Boolean) -> Unit = {}
+
+    /**
+     * The last bound balance, kept so that a tap can redraw it without a new bind. It is null until
+     * the first bindBalance call.
+     */
+    private var balanceValue: String? = null
+    private var balanceHidden = false
 
     /**
      * The click listeners read the callback fields at click time, so a later set...Listener call
      * takes effect without registering again.
      */
     init {
+        itemView.findViewById<TextView>(ViewIds.balanceValueText).setOnClickListener {
+            onBalanceClick(it)
+        }
+
         itemView.findViewById<LinearLayout>(ViewIds.depositButton).setOnClickListener {
             onDepositClick(it)
         }
@@ -40,6 +52,11 @@
         itemView.findViewById<LinearLayout>(ViewIds.exchangeButton).setOnClickListener {
             onExchangeClick(it)
         }
+    }
+
+    private fun onBalanceClick(view: View) {
+        setBalanceHidden(!balanceHidden)
+        balanceHiddenListener.invoke(balanceHidden)
     }
 
     private fun onDepositClick(view: View) {
@@ -55,11 +72,25 @@
     }
 
     fun bindBalance(value: String) {
-        with(itemView.findViewById<TextView>(ViewIds.balanceValueText)) {
-            // The string resource is used as a format pattern, with value as its single argument.
-            val showBalance = itemView.context.getString(R.string.value_with_currency)
-            text = String.format(showBalance, value)
-        }
+        balanceValue = value
+        showBalance()
+    }
+
+    /**
+     * Applies a hidden state kept outside the holder. It may be called before or after bindBalance
+     * and does not notify the listener, which only reports taps.
+     */
+    fun setBalanceHidden(value: Boolean) {
+        balanceHidden = value
+        showBalance()
+    }
+
+    private fun showBalance() {
+        val value = balanceValue ?: return
+        val shownValue = if (balanceHidden) HIDDEN_BALANCE else value
+        // The string resource is used as a format pattern, with shownValue as its single argument.
+        val pattern = itemView.context.getString(R.string.value_with_currency)
+        itemView.findViewById<TextView>(ViewIds.balanceValueText).text = String.format(pattern, shownValue)
     }
 
     fun setExchangeVisible(value: Boolean) {
@@ -78,4 +109,13 @@
     fun setWithdrawalClickListener(withdrawalClickListener: () -> Unit) {
         this.withdrawalClickListener = withdrawalClickListener
     }
+
+    fun setBalanceHiddenListener(balanceHiddenListener: (Boolean) -> Unit) {
+        this.balanceHiddenListener = balanceHiddenListener
+    }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the size of the balance.
+        private const val HIDDEN_BALANCE = "****"
+    }
 }
